The six cases of DashboardCoroutine each spell out the same start-and-return steps in invoke, and invokeSuspend repeats one identical body six times over. Only case 1 answers differently, yet its Boolean.FALSE is stated separately in both methods, so the two can drift apart unnoticed. Adding or altering a case means touching two parallel switches. Please make the shared steps exist once and each case's answer be decided in one place. Callers must notice nothing: same return values, same exceptions for wrong or null arguments, in the same order, for every case number.

The class serves six cases through one caseIndex, and both of its methods switch on that number. In invoke each branch casts its arguments, constructs a new DashboardCoroutine with 3, a literal case number and the continuation, runs invokeSuspend with Unit.INSTANCE and returns. In invokeSuspend each branch reads COROUTINE_SUSPENDED into a local, calls b_2.t(obj) and returns. Very little of this depends on the case at all, and that is what makes the file tiresome to work on.

What really varies is small. In invoke it is the types of the first two arguments, and in invokeSuspend it is whether the answer is Boolean.FALSE or Unit. The third argument is a Continuation in every branch, the first constructor argument is always 3, and the value handed to invokeSuspend is always Unit.INSTANCE. So I want the switch in invoke to hold only the argument checks, with one shared ending after it.

The part that bothers me most is case 1. Its branch in invoke throws away what invokeSuspend returns and answers Boolean.FALSE on its own, while invokeSuspend also returns Boolean.FALSE for that case. The other branches do the same with Unit: they ignore the returned object and give back their local unit. Today the two methods agree only because both were written to agree. If someone changes the answer in invokeSuspend alone, invoke silently carries on with the old one.

The cure is for invoke to return whatever invokeSuspend gives it. That is safe here because for each case the two values are already the same object: Unit.INSTANCE everywhere except case 1, and Boolean.FALSE there. Once the result is passed through, the shared ending no longer needs to know about case 1, and the decision lives in invokeSuspend only.

In invokeSuspend the switch can then go entirely. Every branch calls b_2.t(obj) before returning, so the call moves to the top and is followed by a single test for case 1. The locals holding COROUTINE_SUSPENDED are never compared or returned, so they do no work in any of the six branches. With them gone nothing in the class uses the CoroutineSingletons import, and it goes as well. The comment can still say that no case suspends, since that value is never returned.

I considered the opposite split, where invoke keeps the answer for each case and invokeSuspend becomes uniform. That would change what invokeSuspend returns for case 1, and it is a public method that something else may call on an instance directly. I also considered a class per case, which would be tidier in principle, but whatever constructs this class with a case number would have to change too. Keeping one class and one number leaves the outside surface alone.

The order of the checks needs care, because a call with two bad arguments must fail on the same one as before. Each branch deals with obj first, then obj2, then obj3. If the switch keeps the work on obj and obj2 and the Continuation cast comes straight after it, that order holds for all six cases. Moving the cast above the switch would look just as neat, but a wrong third argument would then win over a wrong first one.

Case 4 shows why. Suppose obj is a valid be.B_2, obj2 is null and obj3 is a String. Today ((Number) obj2).floatValue() throws NullPointerException before the Continuation cast is reached. With the cast after the switch, the floatValue call still runs first and the same NullPointerException comes out. With the cast in front, the caller would get a ClassCastException about the String instead, which is a visible difference I do not want.

The ordinary path for case 1 is simple to follow. Take the Integer 7, an IOException and a continuation. Today the unboxing and the cast succeed, a new instance with case 1 runs invokeSuspend, its Boolean.FALSE is dropped, and invoke returns Boolean.FALSE by itself. Afterwards the same checks pass, the branch breaks out, the new instance with case 1 calls b_2.t and returns Boolean.FALSE, and invoke hands on that very object.

The default branch has a quirk. It always builds its new instance with 5, even if the current caseIndex is something else, such as 7. A shared ending is simplest if it passes caseIndex through untouched, so I checked what that does. With 7, today's inner instance has 5, runs the default branch of invokeSuspend and returns Unit. Under the new code the inner instance has 7, the test for 1 fails, and Unit.INSTANCE is returned. The same holds for a negative number.

The only difference there is the caseIndex stored in that short-lived instance. In these lines it is held in a local, used for one invokeSuspend call and then dropped, so nobody outside reads the field. I prefer that to mapping odd values back to 5 in the shared ending, which would be code with no effect on any result. The comment about always getting case 5 becomes false, though, so it has to be replaced by one describing what happens now.

The description of caseIndex also needs correcting. It says the number selects the branch in both methods, with 0 to 4 having their own case and everything else falling into default. That remains right for invoke but not for invokeSuspend, which will only tell 1 from the rest. Leaving the old wording would send the next reader looking for a second switch that does not exist.

I am leaving the unused locals in the branches, such as result, collector and offset. They look like dead weight, but the casts and the read of a_3 behind them decide which exceptions a caller gets. Replacing them with some other form of type check is a separate question of style, and would make it harder to see that behaviour is preserved. Each branch simply ends in a break after its own checks.

A test should pin the results and the failure order. For case numbers 0 to 5, and one above 5, invoke with valid arguments should return Unit.INSTANCE, except for 1, which should return Boolean.FALSE, and invokeSuspend called directly with Unit.INSTANCE should agree with it. Then for a case with unboxing, a null number together with a wrong third argument should give NullPointerException, and a valid pair with a wrong third argument should give ClassCastException. I would want those assertions to hold equally on the present code, as that is the whole promise of this rewrite.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -19,8 +18,9 @@
 
 public final class DashboardCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend; values 0 to 4 have their own case and
-     * every other value falls into default.
+     * Selects the argument types that invoke checks; values 0 to 4 have their own case there and
+     * every other value falls into default. invokeSuspend only tells 1 from the rest, to pick the
+     * answer.
      */
     public final int caseIndex;
 
@@ -42,99 +42,52 @@
             case 0: {
                 Result result = (Result) obj;
                 Result result2 = (Result) obj2;
-                Continuation continuation = (Continuation) obj3;
-                DashboardCoroutine dashboardCoroutine = new DashboardCoroutine(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                dashboardCoroutine.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 1: {
                 ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Case 1 ignores what invokeSuspend returns and answers Boolean.FALSE directly.
-                new DashboardCoroutine(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                break;
             }
             case 2: {
                 ee.j_2 collector = (ee.j_2) obj;
                 Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                DashboardCoroutine dashboardCoroutine = new DashboardCoroutine(3, 2, continuation);
-                Unit unit = Unit.INSTANCE;
-                dashboardCoroutine.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 3: {
                 be.B_2 coroutineScope = (be.B_2) obj;
                 // Reading a_3 dereferences obj2, so a null second argument throws
                 // NullPointerException; the long itself is not used further.
                 long offset = ((d1.b_2) obj2).a_3;
-                Continuation continuation = (Continuation) obj3;
-                DashboardCoroutine dashboardCoroutine = new DashboardCoroutine(3, 3, continuation);
-                Unit unit = Unit.INSTANCE;
-                dashboardCoroutine.invokeSuspend(unit);
-                return unit;
+                break;
             }
             case 4: {
                 be.B_2 coroutineScope = (be.B_2) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation = (Continuation) obj3;
-                DashboardCoroutine dashboardCoroutine = new DashboardCoroutine(3, 4, continuation);
-                Unit unit = Unit.INSTANCE;
-                dashboardCoroutine.invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 l0.e0_2 pressScope = (l0.e0_2) obj;
                 long offset = ((d1.b_2) obj2).a_3;
-                Continuation continuation = (Continuation) obj3;
-                // The new instance always gets case 5, so a caseIndex above 5 runs as 5 in its
-                // invokeSuspend.
-                DashboardCoroutine dashboardCoroutine = new DashboardCoroutine(3, 5, continuation);
-                Unit unit = Unit.INSTANCE;
-                dashboardCoroutine.invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        // obj3 is cast only after the checks on obj and obj2, so a wrong type there fails first.
+        Continuation continuation = (Continuation) obj3;
+        // The new instance keeps caseIndex as it is; a value above 5 gets the same answer as 5.
+        DashboardCoroutine dashboardCoroutine = new DashboardCoroutine(3, caseIndex, continuation);
+        return dashboardCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // obj is handed to b_2.t before anything is returned; no branch returns the
-        // COROUTINE_SUSPENDED value, so none of them suspends.
-        switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.t(obj);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.t(obj);
-                return Boolean.FALSE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.t(obj);
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.t(obj);
-                return unit;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.t(obj);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.t(obj);
-                return unit;
-            }
+        // obj is handed to b_2.t before anything is returned; the COROUTINE_SUSPENDED value is
+        // never returned, so no case suspends.
+        b_2.t(obj);
+        // Only case 1 has an answer of its own; invoke passes on whatever is returned here.
+        if (caseIndex == 1) {
+            return Boolean.FALSE;
         }
+        return Unit.INSTANCE;
     }
 }
